A bookmark end placed directly inside an insertion, deletion, moveFrom or moveTo aborts the import with a NullPointerException whenever that revision has no content object yet. That happens when the bookmark end comes before any text. Comments already handle this case. Revisions should keep the bookmark end the same way.

When the parent element is ins, del, moveFrom or moveTo, the handler takes the AmlAnnotation on top of the element stack. It casts its getContent() to RevisionContent and calls addAnnotation on it. The comment above these branches says the revision content must already exist and is not created here. Nothing in these branches makes sure of that. If getContent() returns null, the chained call throws NullPointerException, and the whole SAX parse fails. The comment branch just above shows that an annotation's content can still be null when a bookmark end arrives. That is why it creates a CommentContent on demand. Revisions probably get their content filled lazily in the same way, so the same null state is likely for them.

The fix follows the comment branch. If the content is null, create a RevisionContent, set it on the annotation, then add the bookmark end. The same lookup appears in four identical branches. I move it into one private helper that the four branches call, so the on-demand creation lives in one place. This also avoids writing the null check four times. I keep the four separate branches and their order, so the dispatch is unchanged. The helper takes an InlineBookmarkEnd, because all four branches already build that type. The outdated comment is replaced with one that matches the new behaviour. I assume RevisionContent has a no-argument constructor, like CommentContent, and that setContent accepts it. This still has to be checked.

Take a w:ins whose first child is a bookmarkEnd with id 3, with no runs before it. If the annotation's content is still null, the current code throws NullPointerException. With the change, a new RevisionContent is attached to the annotation and holds the InlineBookmarkEnd for id 3. Any later runs in that revision probably land in the same content object. When the content already exists, as it does after a run, the result is identical to today: the end is appended to the existing RevisionContent.

A content of another type still fails with ClassCastException, as before. I do not change that. A test should parse each of the four revision kinds with a bookmarkEnd as the first child. It should assert that the import succeeds and that the revision's content holds the end. A second case should put the bookmarkEnd after a run and check that there is still only one content object.

@@ -28,6 +28,22 @@
   BookmarkEndHandler(DocxSaxHandler handler, SyntheticArgMarker marker)
   {
     this(handler);
+  }
+
+  /**
+   * Adds the end to the revision on top of the element stack. The revision content is created on
+   * demand, so a bookmark end can be the first thing in an insertion, deletion or move.
+   */
+  private void addToRevision(InlineBookmarkEnd bookmarkEnd)
+  {
+    AmlAnnotation revision = (AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek();
+    RevisionContent revisionContent = (RevisionContent)revision.getContent();
+    if (revisionContent == null)
+    {
+      revisionContent = new RevisionContent();
+      revision.setContent(revisionContent);
+    }
+    revisionContent.addAnnotation(bookmarkEnd);
   }
   
   /**
@@ -128,29 +144,29 @@
     }
     else if (tag.equals("ins"))
     {
-      // For ins, del, moveFrom and moveTo the revision content must already exist; unlike a
-      // comment's content, it is not created here.
+      // For ins, del, moveFrom and moveTo the end goes into the revision content, which is created
+      // on demand like a comment's content.
       InlineBookmarkEnd bookmarkEnd = new InlineBookmarkEnd();
       applyBookmark(bookmarkEnd, attributes);
-      ((RevisionContent)((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).getContent()).addAnnotation(bookmarkEnd);
+      addToRevision(bookmarkEnd);
     }
     else if (tag.equals("del"))
     {
       InlineBookmarkEnd bookmarkEnd = new InlineBookmarkEnd();
       applyBookmark(bookmarkEnd, attributes);
-      ((RevisionContent)((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).getContent()).addAnnotation(bookmarkEnd);
+      addToRevision(bookmarkEnd);
     }
     else if (tag.equals("moveFrom"))
     {
       InlineBookmarkEnd bookmarkEnd = new InlineBookmarkEnd();
       applyBookmark(bookmarkEnd, attributes);
-      ((RevisionContent)((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).getContent()).addAnnotation(bookmarkEnd);
+      addToRevision(bookmarkEnd);
     }
     else if (tag.equals("moveTo"))
     {
       InlineBookmarkEnd bookmarkEnd = new InlineBookmarkEnd();
       applyBookmark(bookmarkEnd, attributes);
-      ((RevisionContent)((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).getContent()).addAnnotation(bookmarkEnd);
+      addToRevision(bookmarkEnd);
     }
   }
 }
